In meeting mode, lifting a finger anywhere on the incoming-call panel sends the hosting activity a menu-key release, even after a swipe or a multi-finger gesture, so the toolbar reacts to accidental movement. Only a single-finger tap should trigger it; swipes and multi-finger gestures should not.

The touch listener looks at one thing only: whether the masked action equals ACTION_UP. If it does, it finds the activity and goes on to the menu-key release, and the log text there suggests this is what shows the toolbar. Nothing remembers where the finger went down, so the end of a long swipe looks the same as the end of a tap. The panel goes into the meeting's tools panel through attachTo with WIN_TYPE_IN_MEETING, so stray swipes over it are probably common.

I want the listener to judge the whole gesture. On ACTION_DOWN it stores the position and assumes a tap. On any later event it drops that assumption if a second pointer lands or if either axis is further from the start than the platform's scaled touch slop. ACTION_UP then forwards only if the assumption still holds. A click listener would be shorter, but attachTo passes this public touchListener field to the root view, and keeping its type and name leaves that wiring alone. Taking the slop from ViewConfiguration avoids a pixel constant that would be wrong on some densities.

Suppose the slop is 24 px. A finger goes down at (500, 800) and lifts at (500, 300): today that reaches the activity lookup, whereas with the check the 500 px vertical distance rules it out. A finger that lifts at (506, 804) is within the slop on both axes and still forwards. The position is checked on the final event too, so a quick flick with no intermediate move is also caught. Once ruled out, a gesture stays ruled out even if the finger returns to its start, until the next ACTION_DOWN.

There is no time limit, so a long press without movement keeps forwarding as it does now. A two-finger tap stops forwarding, which is intended, because after the first finger lifts the remaining coordinates belong to another finger. The class comment and the one above the listener both speak of any finger-up, so they need to say tap. A test should pin down a still tap, a move just past the slop, a swipe that returns to its start, a second finger, and a tap straight after a swipe.

@@ -2,7 +2,7 @@
  * Wraps an inflated call-notice panel that a meeting screen attaches as a full-size overlay in one
  * of two window modes, mini or in-meeting. attachTo moves the panel into a parent and calls
  * applyWinType to size the icon and text for that mode. In meeting mode, a touch listener forwards
- * a finger-up to the hosting activity as a menu-key release. Callers record transitions with
+ * a single-finger tap to the hosting activity as a menu-key release. Callers record transitions with
  * setState, which keeps the previous value, and call updateTip with a state code, a muted flag and
  * a full-screen flag. updateTip picks the icon, the tip text and an optional toast, and the local
  * mute flag from setMuted also steers the choice.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -141,15 +142,31 @@
         }
     }
 
-    // 抬起时向所在Activity发送菜单键抬起事件
+    // 单指轻点抬起时向所在Activity发送菜单键抬起事件，滑动和多指手势不发送
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Masking removes the pointer index from multi-touch action codes, so a plain
             // finger-up compares equal to ACTION_UP.
             int showAction = event.getAction() & MotionEvent.ACTION_MASK;
             LogFileManager.logDebug(TAG, "event:" + event.getAction() + " action:" + showAction);
-            if (showAction == MotionEvent.ACTION_UP) {
+            if (showAction == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                isTap = true;
+            } else {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (showAction == MotionEvent.ACTION_POINTER_DOWN
+                        || Math.abs(event.getX() - downX) > slop
+                        || Math.abs(event.getY() - downY) > slop) {
+                    isTap = false;
+                }
+            }
+            if (showAction == MotionEvent.ACTION_UP && isTap) {
                 Activity activity = DragPasteUtils.findActivity(v);
                 LogFileManager.logInfo(TAG, "showToolbar key up activity:" + activity);
                 // Returns false only when no activity is found on finger-up; every other event is
